Opening the send transaction screen fails with an exception if the analytics info passed to it contains a floating-point number that is NaN or infinite. Such a number can come from something as ordinary as a division by a missing price. Analytics data should never stop a user from sending a transaction. The screen should open, the analytics value should be carried over as it is, and ordinary values should be encoded exactly as today.

The arguments are built with `Gson().toJson(analyticsInfo)` under `ANALYTICS_INFO`. A default `Gson` instance refuses to write a `Double` or `Float` that is NaN or infinite, because strict JSON has no form for it, and it throws an `IllegalArgumentException`. Nothing around that `putString` call catches the exception, so it leaves `newInstance` and no fragment is returned. `ExchangeScreensImpl` calls `newInstance` to build the screen, so the failure probably surfaces as a crash on navigation. I still have to check which fields of `AnalyticsExchangeInformation` are floating-point. Exchange analytics probably include amounts or rates, and a ratio with a zero denominator is enough to produce such a value.

Two inputs show the difference. If a `Double` field holds 1.5, the present call writes `1.5`, and the new one writes the same text. If that field holds `Double.NaN`, the present call throws. With `serializeSpecialFloatingPointValues()` the field is written as the bare token `NaN`, and positive infinity becomes `Infinity`. That option affects only the check on special values, so the JSON for finite numbers, strings and nested objects does not change. The key stays the same as well.

I considered catching the exception and storing null or an empty object. That would throw away all the analytics info because of one number, and the reading side may well expect a complete object. Replacing the bad number with zero would be worse, since zero looks like a real measurement. Gson's own option keeps the value as it is and needs no knowledge of the fields in the model, so it also covers fields that are added later.

The reading side matters, because a bare `NaN` is not standard JSON. Gson's `fromJson` on a string parses leniently and accepts `NaN` and `Infinity` for floating-point fields, even on a default instance. The fragment probably reads `ANALYTICS_INFO` that way, in which case it needs no change, but this has to be confirmed. Code that later forwards the numbers to an analytics service should be checked too, because a strict encoder there could reject them. For finite values nothing new reaches either place.

I keep the configured instance in a private property of the object, because the reason for the setting deserves a comment of its own and `Gson` is safe to share between calls. The comment above the `putString` call speaks of a new `Gson` instance, so it has to be reworded. A test should build the fragment with a NaN and with an infinite value in a floating-point analytics field, check that `newInstance` returns, and read the argument back with a plain `Gson` to get the same values. A second case should pin down that info with only finite numbers produces the same string as `Gson().toJson` does.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 import io.dalledor.android.core.analytics.models.AnalyticsExchangeInformation
 import io.dalledor.android.core.data.model.ui.exchange.AssetImageData
@@ -23,6 +24,17 @@
 import io.dalledor.api.chain.ChainCode
 
 object FeatureSendTransactionFragment {
+
+    /*
+     * A default Gson throws IllegalArgumentException when it meets a NaN or infinite Double or
+     * Float. Analytics must not keep the send screen from opening, so this instance writes such
+     * numbers as the bare tokens NaN, Infinity and -Infinity. Gson's fromJson parses strings
+     * leniently and reads these tokens back without special configuration. All other values are
+     * encoded as a default Gson encodes them.
+     */
+    private val analyticsGson: Gson = GsonBuilder()
+        .serializeSpecialFloatingPointValues()
+        .create()
 
     fun newInstance(
         transactionJson: String,
@@ -62,9 +74,9 @@
                 // the text of unknownChainCode.
                 putString("OUTPUT_CHAIN_CODE", outputChainCode.toString())
                 putString("ADDITIONAL_ICON_URL", additionalIconUrlToDescription)
-                // A new Gson instance turns the analytics info into JSON, and reading it back
-                // needs a matching type.
-                putString("ANALYTICS_INFO", Gson().toJson(analyticsInfo))
+                // The analytics info is stored as JSON, and reading it back needs a matching type
+                // and a parser that accepts NaN and infinite numbers, as Gson's fromJson does.
+                putString("ANALYTICS_INFO", analyticsGson.toJson(analyticsInfo))
                 putBoolean("RETURN_TO_SWAP", returnToSwap)
                 // These two keys are written only for non-null values, so a missing value leaves
                 // the key absent.
